In the filter list, a promotion group's row shows only its name and its total count. Once the group is collapsed, nothing tells the user how many of its entries are ticked, so they have to open each group to check.

Please make a promotion group's row also say how many of its own entries are selected, and leave the text as it is when none are. The number must be right straight after a click on a child, or after a group is unselected, so the list should redraw then. Plain entries without children, and child rows, keep their present text.

The label of a promotion group is built in one line of getGroupView, from getDisplayName and getCount. That count belongs to the group as a whole and has nothing to do with what the user has ticked. The group's own checkbox doesn't help either: choosing a child marks the group selected, but so does ticking the group alone. A ticked, collapsed group may therefore hold no chosen children or ten, and both look the same.

The information is already in the model. Each child is a FilterItem or a PromotionFilterSubCategory, and the click handlers flip a selection flag on whichever it is. I only need to count those flags at bind time. I prefer that to a counter kept in the adapter, because a counter would have to be corrected on every path that touches a flag, including the one where unselecting a group clears its nested filters. The fragment also passes in the category object, so it can probably change flags without going through these handlers at all. Counting afresh can't drift from the model.

The next question is which children to count. The child handlers key everything on the first nested category, and that is the one whose entries appear as rows. Counting later categories would give a number the user couldn't match to any visible checkbox, so I count the first one only. The number then always equals the ticks seen on opening the group.

Take a group named Shoes with a count of 120 and two selected children. Today its row reads "Shoes (120)", exactly as it does with no children selected. With the change it reads "Shoes (120), 2 selected". If one child is unticked it becomes "Shoes (120), 1 selected", and after the second it goes back to "Shoes (120)" while the group itself stays ticked, since unticking a child doesn't touch the group's flag. I leave the suffix out at zero so that an untouched list looks as it does now.

A correct label at bind time isn't enough. The child handlers change the flags and call clickListener, and neither step rebinds the group row. Whether the fragment's promotionClickListener refreshes the list is something I would have to check, and the count shouldn't depend on it. A number that lags one click behind is worse than no number. So the adapter announces the change itself through notifyDataSetChanged, which it inherits from BaseExpandableListAdapter. The alternative is to find the group's row from inside a child's click handler and set its text, but that means searching the list's child views for a row that may have scrolled off. Notifying is simpler and covers that case.

I place the notification after the flags are set and before the shared listener runs. It only schedules a layout pass, so the clicked view is still in place with its tags when the listener receives it, and the listener still sees the updated model. If the listener also refreshes the list, the two requests should fold into the same pass.

Unselecting a group needs the same treatment. Its handler clears the nested selections and then its own flag, so a row reading "Shoes (120), 2 selected" would keep that text beside an empty checkbox. Notifying there fixes the label and also rebinds any open child rows, so their checkboxes match the cleared flags. Selecting a group doesn't change its children, as the comment there says, so the number can't move and I leave that branch alone.

Rebinding has one side effect. Binding a selected promotion group expands it, so another selected group that the user had collapsed by hand can open again after one of these clicks. That rule already applies whenever such a row is bound, for instance when it scrolls back into view, and I don't want to alter it here. It will simply show up a little more often, and a reviewer should know that.

Reading the nested list while binding a group row is new, so the helper has to be careful. A group whose nested filters are missing or empty can probably be drawn today as long as it stays collapsed, because its label never looks at them. The count therefore returns 0 when there are no filters or the first one has no list, and such a row keeps its plain text. The constructor and the tags on the views don't change, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin the label for zero, one and several selected children, with both kinds of child in the same group. It should also check that a selected entry in a second nested category isn't counted, and that a group with an empty filter list binds without throwing. On the click side, a registered data set observer should fire when a child is ticked, when it is unticked, and when a selected group is unselected, each time before the shared listener is called.

@@ -5,6 +5,8 @@
  * nested filter category. Each checkbox click first flips the selection flag on the model object
  * and then forwards the view to the shared click listener. The listener can read a PromotionFilter
  * from the view's default tag and the group position from the tag keyed by the checkbox id.
+ * The row of a PromotionFilterSubCategory group also tells how many of its children are selected;
+ * clicks that can change that number rebind the list.
  */
 package com.zenroro.b2b.filter;
 
@@ -71,6 +73,47 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the selected children of a promotion group. Only the first nested category is read,
+     * since its entries are the ones shown as child rows. A group without nested entries gives 0.
+     */
+    private int getSelectedChildCount(PromotionFilterSubCategory group) {
+        List<FilterCategory> filters = group.getFilters();
+        if (filters == null || filters.isEmpty()) {
+            return 0;
+        }
+        List<FilterSubCategoryBase> children = filters.get(0).getList();
+        if (children == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (FilterSubCategoryBase child : children) {
+            if (child instanceof FilterItem) {
+                if (((FilterItem) child).isSelected()) {
+                    selectedCount++;
+                }
+            } else if (child instanceof PromotionFilterSubCategory) {
+                if (((PromotionFilterSubCategory) child).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Builds the text of a promotion group's row, e.g. "Shoes (120), 2 selected". The last part is
+     * left out when no child is selected.
+     */
+    private String getGroupTitle(PromotionFilterSubCategory group) {
+        String title = group.getDisplayName() + " (" + group.getCount() + ")";
+        int selectedCount = getSelectedChildCount(group);
+        if (selectedCount > 0) {
+            title += ", " + selectedCount + " selected";
+        }
+        return title;
     }
 
     @Override
@@ -143,6 +186,8 @@
                         item.setSelected(true);
                         ((PromotionFilterSubCategory) getGroup(groupPosition)).setSelected(true);
                     }
+                    // Rebinds the group row, whose text holds the number of selected children.
+                    notifyDataSetChanged();
 
                     clickListener.onClick(v);
                 }
@@ -170,6 +215,8 @@
                         subCategory.setSelected(true);
                         groupCategory.setSelected(true);
                     }
+                    // Rebinds the group row, whose text holds the number of selected children.
+                    notifyDataSetChanged();
 
                     clickListener.onClick(v);
                 }
@@ -236,7 +283,7 @@
             });
         } else {
             final PromotionFilterSubCategory subCategory = (PromotionFilterSubCategory) getGroup(groupPosition);
-            categoryCheckBox.setText(subCategory.getDisplayName() + " (" + subCategory.getCount() + ")");
+            categoryCheckBox.setText(getGroupTitle(subCategory));
             pFilter.setValue(subCategory.getValue());
             // Binding a selected promotion group expands it, which assumes the parent is an
             // ExpandableListView.
@@ -255,6 +302,8 @@
                     if (subCategory.isSelected()) {
                         clearSelections(subCategory.getFilters());
                         subCategory.setSelected(false);
+                        // Drops the number from this row and unchecks the child rows on screen.
+                        notifyDataSetChanged();
                     } else {
                         subCategory.setSelected(true);
                     }
